The seller's wholesale-orders screen is opened with a "type" extra that picks the tab it starts on. The tests only ever pass "0" or nothing, so nothing checks that another type opens the matching tab. If the screen ignored the extra, always starting on all orders, no test would fail.

I want a case that opens the screen on the to-ship tab and checks four things: the pager, the checked radio button, the heading and the list all agree, and all orders still load correctly when that tab is chosen afterwards. The open-with-type setup should be easy to reuse in later cases.

The test class builds the screen in two ways. The first test builds it with an Intent carrying the extra "type" set to "0" and then checks that the heading tv_sellerorder reads "全部订单". The other tests build it with no Intent at all. Every test but emptyTabGetsAnOrder then reads the first page's list through page(0) and rows(0). So the only starting tab ever exercised is the first one, all orders.

The extra is probably how other screens send the seller straight to a particular group of orders. "0" lines up with the first radio button and the first pager page, and the all-orders heading. So "1" presumably means the to-ship tab, which the first test reaches by clicking the second radio button and which shows "待发货".

That mapping is what is untested. If the activity read the extra wrongly, the suite would stay green. It could ignore the extra, move the pager but leave the radio group checked on the first button, or forget to update the heading. Each of these leaves three views that are meant to move together out of step, and none of the current asserts would notice.

The case I want is simple. Post the same six buyer orders the first test posts, then open the screen with type "1". Then check several things. The pager's current item is 1. The second radio button is checked and the first is not. The heading reads "待发货". Finally, await rows(1) reaching 8, the same count the first test waits for on that tab with the same six orders. Checking only the pager position would not be enough, because a screen that moved the pager without syncing the radio group would pass. Checking both radio buttons catches the case where the group ends up with the default one still checked.

Starting on a later tab also raises a second question. Does the all-orders tab still load when the user moves to it afterwards? Its fragment may be built as a neighbour of the starting page, not as the page first shown. So after the start checks, the test clicks the first radio button. It then expects pager item 0 and the heading "全部订单", awaits rows(0) reaching 10, and checks that the footer of page 0 is visible. This mirrors what the first test asserts about a screen that starts on tab 0. It also shows that starting elsewhere does not leave the first list half set up.

To confirm the to-ship list really holds the expected orders and not just the right count, I also read adapter position 8 on page 1. That is the last order once the header at position 0 is counted. I check its order number against "订单号:2024010100001", which is what the first test reads at that position on that tab.

The Intent building in the first test is long and tied to "0". The new case needs the same construction with another value, so I pull it into a small helper that takes the type string and returns the set-up activity. The first test then calls it with "0". It keeps passing exactly the same extra as before, so its behaviour does not change.

The heading lookup through the decor view is repeated too. A title helper makes the new asserts readable. A tabs helper returns the RadioGroup, because the new case touches the group several times. I keep the helpers private and leave the existing names untouched.

I also considered adding a starting-tab check to the tests that build without an Intent. That would pin the no-extra default, but it sits in tests whose purpose is failure handling, requests in flight and an empty tab that fills. I prefer to strengthen the first test instead, since it explicitly passes "0". It gains an assert that the pager's current item is 0 right after setup. That shows "0" and the first tab agree in the same way "1" and the second tab agree in the new case. It only adds a check; nothing existing is loosened.

Here are two examples. Opening with "0" today gives the heading "全部订单", and the first test waits for 10 rows on page 0. With the new check it must also report pager item 0, which a correct screen already does. Opening with "1" is never tried today. If the screen ignored the extra, it would open on item 0 with the first button checked and the heading "全部订单". The new case would then fail at its first assert, since it expects item 1. If the screen moved the pager but kept the radio group on the first button, it would fail at the isChecked assert.

The new case needs two imports: assertTrue, for the checked state, and RadioButton, to cast the group's children. Casting is safe here. The group's children are the tab buttons the file already clicks with performClick, and performClick on a RadioButton inside a RadioGroup checks it, which the first test depends on when it switches tabs.

The file's opening comment lists what the tests cover. I extend it to mention opening on a tab chosen by the type extra, so it stays accurate. The new test follows the existing style. It uses tabs for indentation and a Javadoc line saying what it proves. It uses TestShop.await for every count, since the lists fill asynchronously, and asserts on visible state only after awaiting where loading is involved.

@@ -4,19 +4,21 @@
  * Each test builds the activity, then polls with TestShop.await until the ListView inside a
  * ViewPager page reaches an expected row count. It then acts on that list through the page, rows
  * and footer helpers. The tests cover paging through the footer, switching tabs with the radio
- * group, opening an order, loads that fail with the server stopped, taps during a reload, and a
- * tab that goes from empty to filled.
+ * group, opening the screen on the tab chosen by its type extra, opening an order, loads that fail
+ * with the server stopped, taps during a reload, and a tab that goes from empty to filled.
  */
 package com.torlanor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
 				+ URLEncoder.encode("[{\"goods_id\":\"3\",\"number\":1}]", "UTF-8"));
 	}
 
+	/** Starts the screen with the given type extra, which picks the tab it opens on. */
+	private Person_WholesaleordersActivity open(String type) {
+		return Robolectric.buildActivity(Person_WholesaleordersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				Person_WholesaleordersActivity.class).putExtra("type", type)).setup().get();
+	}
+
+	/** The heading that names the tab being shown. */
+	private String title() {
+		return text(screen.getWindow().getDecorView(), R.id.tv_sellerorder);
+	}
+
+	private RadioGroup tabs() {
+		return (RadioGroup) screen.findViewById(R.id.rg_nav_content);
+	}
+
 	/**
 	 * Reaches the i-th fragment through the pager's FragmentPagerAdapter and looks up the list in
 	 * that fragment's view, so the fragment must already have a view before this is called.
@@ -93,9 +110,10 @@
 		for (int i = 0; i < 6; i++) {
 			buyerOrders();
 		}
-		screen = Robolectric.buildActivity(Person_WholesaleordersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				Person_WholesaleordersActivity.class).putExtra("type", "0")).setup().get();
-		assertEquals("全部订单", text(screen.getWindow().getDecorView(), R.id.tv_sellerorder));
+		screen = open("0");
+		assertEquals("全部订单", title());
+		// Type 0 starts the pager on the first page, the all-orders tab.
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
 		// The list fills asynchronously, so every count check polls instead of reading once.
 		TestShop.await(() -> rows(0) == 10);
 		TextView more = footer(page(0));
@@ -127,6 +145,33 @@
 		assertEquals("2024010100001", order.getStringExtra("cart_id"));
 	}
 
+	/** Opening with type 1 starts on the to-ship tab, and the all-orders tab still loads when chosen. */
+	@Test
+	public void opensOnRequestedTab() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			buyerOrders();
+		}
+		screen = open("1");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.mViewPager);
+		// The pager, the checked radio button and the heading must all agree on the starting tab.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(((RadioButton) tabs().getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) tabs().getChildAt(0)).isChecked());
+		assertEquals("待发货", title());
+		TestShop.await(() -> rows(1) == 8);
+		ListView waiting = page(1);
+		// Position 8 is the last order on this tab once the header at position 0 is counted.
+		View last = waiting.getAdapter().getView(8, null, waiting);
+		assertEquals("订单号:2024010100001", text(last, R.id.indent_item_carid));
+
+		// Choosing the first tab afterwards still shows all orders with a working footer.
+		tabs().getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("全部订单", title());
+		TestShop.await(() -> rows(0) == 10);
+		assertEquals(View.VISIBLE, footer(page(0)).getVisibility());
+	}
+
 	/** Without the server, load-more and a tab's load stop their footer and dialog and say so; load-more then asks for the same page again. */
 	@Test
 	public void failedLoads() throws Exception {
